The archive 300 listing tests render every PDF only in Catalan. The inventory, UI and preliminary-review listings all take a language argument, but nothing checks that switching it keeps the same rows. A language-specific query or report template could drop or duplicate expedients, and no test would notice. Each listing should also be checked in Spanish and must show exactly the same numbers as in Catalan. When a language disagrees, the failure message should say which language it was, so the broken template is found straight away.

Each test in this class calls one of the listing methods on `agu` with `"ca"` as the language argument. It passes the PDF bytes to `numeros`, which extracts the text and returns, in ascending order, the numbers from 1000 to 1003 that appear after a space. The assertions then compare that string with the expected set. Which rows appear depends only on the filters and the fixtures built in `dades`. The language argument is a real parameter of `obtenirDadesInventariExpedients`, `obtenirDadesUI` and `obtenirDadesRevisioPreliminarEvaluacio`, yet the tests only ever pass `"ca"`.

That leaves a gap. A listing is built from a query plus a rendering step, and either can be language-dependent: a separate report template per language, or localised lookups of procedure or subject descriptions joined into the query. If the Spanish path loses a row, for example through an inner join on a description table that has no Spanish entry for `CIV`, the Catalan tests still pass. The listed numbers are data, not translated text, so the expectation is simple: the same filters give the same numbers whatever the language.

I want every existing assertion to run once per language and keep its expected value. I will declare the languages in one place, as a static array next to the other class-level state, holding `"ca"` and `"es"`. Each test body then loops over that array and passes the loop variable where `"ca"` stands today. The fixture calls in `dades` keep their `"ca"`. That argument belongs to registering and archiving the expedients, not to rendering, and the fixtures must stay identical for every language being compared.

A parameterized runner is the other way the code suggests, but it does not fit as well. It would restructure the whole class around a constructor argument, and it would mix the language into the class lifecycle next to `@BeforeClass`. Copying each test into a Spanish twin would duplicate every filter literal, and the two copies could drift apart. A loop inside each test keeps the filters written once, and both languages visibly share one expected value. The cost is that the first failing language stops the test. I pay for that by passing the language as the message argument of `assertEquals`. JUnit 4's three-argument overload comes from the same `Assert` class that is already statically imported by name, so no new import is needed.

For example, the first inventory query currently renders only in Catalan, and `numeros` must return `"1000 1001 "`. With the change, the Catalan rendering must still return `"1000 1001 "`, and then the Spanish rendering must return the same string. If the Spanish listing dropped 1001, the failure would read with an `es` prefix, expected `1000 1001 ` but was `1000 `, which points directly at the Spanish template. Likewise, the deposit-filtered UI listing must give `"1003 "` in both languages. The review listing with `"PEN"`, years 2001 to 2002 and bound 2005 must give `"1000 "` in both.

The detection in `numeros` needs no change. It looks for a space followed by the number, and number formatting in the listing does not depend on language. The fixture years are 2001 and 2002 and the fermesa years are 2004 to 2006, so no year printed in a Spanish header can collide with 1000 to 1003. If the Spanish template prints numbers with a thousands separator, the test fails rather than passing silently. That is the behaviour I want, because the two listings would then genuinely differ.

Several comments need updating so they stay true. The header says each test renders one listing. It should now say the listing is rendered in every language of the array, and that the language must not change which numbers appear. The comment in the inventory test about the second filter set and the PEN comment in the UI test remain accurate, and they move inside the loop with their assertions. I will rewrap the long argument lists to keep the file's roughly 100-column width.

No existing check becomes weaker. Every Catalan assertion still runs with exactly its current arguments and expected string, in its current order, and the Spanish run is added after it. The shared `agu` and `diposit` are read, never modified, so running a listing twice inside one test cannot affect the other tests.

The tests now pin down one property: for each of the six listing calls, the set of numbers is independent of the language. If a listing is later translated into a further language, adding its code to the array brings it under the same assertions without touching any test body.

@@ -1,7 +1,7 @@
 /*
  * Tests the PDF listings of archive 300. dades creates the fixtures once for the class. Each test
- * renders one listing and uses numeros to see which of the numbers 1000 to 1003 appear in its
- * text.
+ * renders one listing in every language of IDIOMES and uses numeros to see which of the numbers
+ * 1000 to 1003 appear in its text; the language must not change which numbers are listed.
  */
 package cat.gencat.justicia.agu.ejb;
 
@@ -25,6 +25,11 @@
      * Deposit holding UI 1003, used as the filter in the UI listing.
      */
     private static long diposit;
+
+    /**
+     * Languages every listing is rendered in. The numbers found must be the same in all of them.
+     */
+    private static final String[] IDIOMES = {"ca", "es"};
 
     /** Expedients 1000, 1001 (civil) de 2001 i 1002 de 2002; UI 1003 en un dipòsit. */
     @BeforeClass
@@ -61,24 +66,33 @@
 
     @Test
     public void inventari() throws Exception {
-        assertEquals("1000 1001 ", numeros(agu.obtenirDadesInventariExpedients("", "300", "300",
-                "2001", "", "", "", "S", "", "P", "ca", null, null, null)));
-        // The second filter set narrows the result to expedient 1001 alone, the CIV one.
-        assertEquals("1001 ", numeros(agu.obtenirDadesInventariExpedients("", "300", "", "",
-                "1000", "1001", "CIV", "S", "S", "", "ca", null, null, null)));
+        for (String idioma : IDIOMES) {
+            assertEquals(idioma, "1000 1001 ", numeros(agu.obtenirDadesInventariExpedients("", "300",
+                    "300", "2001", "", "", "", "S", "", "P", idioma, null, null, null)));
+            // The second filter set narrows the result to expedient 1001 alone, the CIV one.
+            assertEquals(idioma, "1001 ", numeros(agu.obtenirDadesInventariExpedients("", "300", "",
+                    "", "1000", "1001", "CIV", "S", "S", "", idioma, null, null, null)));
+        }
     }
 
     @Test
     public void uis() throws Exception {
-        assertEquals("1000 1001 ", numeros(agu.obtenirDadesUI("300", "300", "", "", "2001", "", "", "ca")));
-        // PEN matches 1000 and 1002; 1001 is CIV.
-        assertEquals("1000 1002 ", numeros(agu.obtenirDadesUI("300", "", "PEN", "BCN", "", "1", "", "ca")));
-        assertEquals("1003 ", numeros(agu.obtenirDadesUI("300", "", "", "", "", "", "" + diposit, "ca")));
+        for (String idioma : IDIOMES) {
+            assertEquals(idioma, "1000 1001 ", numeros(agu.obtenirDadesUI("300", "300", "", "", "2001",
+                    "", "", idioma)));
+            // PEN matches 1000 and 1002; 1001 is CIV.
+            assertEquals(idioma, "1000 1002 ", numeros(agu.obtenirDadesUI("300", "", "PEN", "BCN", "",
+                    "1", "", idioma)));
+            assertEquals(idioma, "1003 ", numeros(agu.obtenirDadesUI("300", "", "", "", "", "",
+                    "" + diposit, idioma)));
+        }
     }
 
     @Test
     public void revisioPreliminarEvaluacio() throws Exception {
-        assertEquals("1000 ", numeros(agu.obtenirDadesRevisioPreliminarEvaluacio("300", "300",
-                "PEN", "2001", "2002", "2005", "ca")));
+        for (String idioma : IDIOMES) {
+            assertEquals(idioma, "1000 ", numeros(agu.obtenirDadesRevisioPreliminarEvaluacio("300",
+                    "300", "PEN", "2001", "2002", "2005", idioma)));
+        }
     }
 }
